Lyrics can appear consistently early or late, and nothing corrects this. An LRC file can carry an `[offset:500]` line giving a correction in milliseconds, but the parser ignores it. Callers also cannot ask for a correction of their own.

Honour the file's offset tag, with a positive value making lyrics appear earlier. Let callers of both `searchLyrics` and `parseLrc` optionally supply a further correction in milliseconds, with the same sign rule, added to the file's. No resulting time may fall below zero, and lines must keep their tagged order. Existing calls must keep working unchanged.

`parseLrc` keeps only lines that contain at least one match of `timeTagRegex`. That pattern wants digits, a colon and more digits inside the brackets, so a line such as `[offset:500]` produces no tags. It then leaves through the `tags.isEmpty()` check and its value is lost. The stored time is always the plain sum of minutes, seconds and fraction.

The tag matters because it applies to the whole file. Someone who finds that a lyric file runs half a second late can correct it with one line instead of retiming every entry. When the parser drops that line, every entry is wrong by the same amount. The usual convention for the tag is that a positive value makes lyrics appear sooner, so the value has to be subtracted from each time.

The caller has a related need. Even a well-timed file can look late when the audio path adds delay, and neither `searchLyrics` nor `parseLrc` accepts any correction today. I want one parameter, `offsetMs`, on both functions, following the same sign rule as the tag. With a shared sign the two values simply add up, and there is only one rule to explain. `searchLyrics` only has to pass its value on to `parseLrc`.

The caller could shift the returned list itself, but that splits the timing rules over two places. It would also go wrong at the start of a song: once the file's offset has moved an early line to zero, its real time is gone, and a later shift in the other direction cannot restore it. Adding both corrections before anything is clamped avoids that loss.

I recognise the tag with its own pattern, `offsetTagRegex`, instead of widening `timeTagRegex`. The groups of `timeTagRegex` feed the time arithmetic directly, and it is public, so other code may rely on its shape. The new pattern must match the entire line, so words that merely mention an offset are not mistaken for a tag. It ignores case, allows a plus or minus sign, and permits spaces around the number. It also accepts a leading byte order mark, because the tag can stand on the first line and a UTF-8 decode leaves that character in the string.

The check belongs in the branch for lines without time tags, since those lines are discarded anyway. A line with time tags therefore keeps its present path. If a file holds several offset tags, the first readable one wins. An unreadable value such as `[offset:abc]` gives null, so a later valid tag can still be used. With no valid tag at all, the file's share of the correction is zero. The pattern stops at seven digits, which is far more than any song needs and always fits in a `Long`.

The order of sorting and shifting needs care. The tag may stand below some lyrics, so I can only apply it after the loop has seen every line. Clamping can also push several early lines to zero. If I sorted after clamping, a stable sort would put those lines in file order, which is wrong when the file does not list them by time. So I collect the tagged times first, sort by them, and only then subtract the shift and clamp. Lines with equal tagged times still keep their file order.

This is why the collecting list changes from `LyricLine` objects to pairs of time and text. `LyricLine` is then built once, with its final time, and I need nothing from that class beyond the constructor call already in use.

Take a file with `[offset:500]` followed by `[01:02.34]Hello`. The present code gives Hello at 62340 ms and ignores the first line. The new code subtracts 500 and gives 61840 ms. If the caller also passes -200, the combined shift is 300 and the line lands at 62040 ms. Without a tag and without an argument the shift is zero, and the result is still 62340 ms.

For the clamp, take `[offset:1000]`, then `[00:00.80]B`, then `[00:00.30]A`. Today this gives A at 300 ms and B at 800 ms. With the shift, both would be negative, so both become 0, and A still comes before B because the sort used 300 and 800. Sorting after the clamp would have returned B first. Both lines survive, which seems better to me than dropping words from the start of a song.

Existing Kotlin calls compile as before because the new parameter defaults to zero. Java code cannot use Kotlin default values, so I put `@JvmOverloads` on both functions to keep the one-argument form available there. Whether any place stores one of these functions as a typed function reference still has to be checked, although that seems unlikely. The visible difference for existing callers is that files with an offset tag now come back with shifted times, which is the purpose of the change. The comment at the top and the parameter documentation should both describe the correction, including its sign.

Tests should pin the sign first, since that is the easiest thing to get backwards: `[offset:500]` must lower times and `[offset:-500]` must raise them. After that they should cover an offset tag placed below the lyrics, a first line with a byte order mark, an unreadable tag followed by a valid one, and the sum of a file offset and a caller offset. The A and B example fixes both the clamp and the order. A file without a tag should give the same times as now, including the double entry for `[00:01.00][00:05.00]Hi` at 1000 and 5000 ms.

@@ -2,7 +2,8 @@
  * Fetches lyrics over HTTP with one shared OkHttp client and turns LRC text into lists of
  * LyricLine sorted by time. searchLyrics runs synchronously in two steps. A search request yields
  * the first candidate's id and accesskey, and a download request yields Base64 content that is
- * decoded as UTF-8 and passed to parseLrc. Any failure along the way yields an empty list. httpGet
+ * decoded as UTF-8 and passed to parseLrc, which corrects the times by the file's own offset tag
+ * plus the caller's offset. Any failure along the way yields an empty list. httpGet
  * blocks the calling thread, while getAsync enqueues its request and posts the outcome to the main
  * looper.
  */
@@ -41,12 +42,23 @@
 val timeTagRegex = Regex("""\[(\d{1,2}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
 
 /**
+ * Matches a whole line that holds an offset tag such as [offset:500] or [Offset: -250]. Group 1 is
+ * the signed value in milliseconds. A byte order mark may come first, because the tag can stand on
+ * the first line of a file.
+ */
+private val offsetTagRegex =
+    Regex("""\uFEFF?\[offset:\s*([+-]?\d{1,7})\s*]""", RegexOption.IGNORE_CASE)
+
+/**
  * 同步搜索歌词。
  *
  * @param keyword 搜索关键词（歌名）
+ * @param offsetMs 额外的时间校正（毫秒），与歌词文件自带的 offset 标签相加；
+ *                 正值使歌词提前显示，负值使歌词延后显示
  * @return 带时间标签的歌词行列表，失败返回空列表
  */
-fun searchLyrics(keyword: String): List<LyricLine> {
+@JvmOverloads
+fun searchLyrics(keyword: String, offsetMs: Long = 0L): List<LyricLine> {
     // A blank keyword returns before any network call.
     if (keyword.isBlank()) return emptyList()
 
@@ -91,7 +103,7 @@
     } catch (_: Exception) {
         return emptyList()
     }
-    return if (lrc.isNotBlank()) parseLrc(lrc) else emptyList()
+    return if (lrc.isNotBlank()) parseLrc(lrc, offsetMs) else emptyList()
 }
 
 /** 异步 GET 请求，结果通过主线程回调。 */
@@ -134,8 +146,27 @@
     return response.use { it.body?.string() ?: "" }
 }
 
-fun parseLrc(lrcText: String): List<LyricLine> {
-    val result = mutableListOf<LyricLine>()
+/** Returns the milliseconds of an offset tag, or null when the line is not a readable one. */
+private fun parseOffsetTag(line: String): Long? =
+    offsetTagRegex.matchEntire(line)?.let { it.groupValues[1].toLongOrNull() }
+
+/**
+ * Parses LRC text into lines sorted by time.
+ *
+ * The first readable offset tag in the text applies to every line, wherever the tag stands. A
+ * positive offset makes lines appear earlier and a negative one makes them appear later. Times
+ * that would fall below zero become 0.
+ *
+ * @param lrcText the LRC text
+ * @param offsetMs a further correction in milliseconds, added to the one from the offset tag
+ */
+@JvmOverloads
+fun parseLrc(lrcText: String, offsetMs: Long = 0L): List<LyricLine> {
+    // Times exactly as tagged. The offset is applied at the end, since its tag may come after
+    // some of the lyrics.
+    val tagged = mutableListOf<Pair<Long, String>>()
+    // Stays null until a readable offset tag is found.
+    var fileOffsetMs: Long? = null
 
     // Splitting on '\n' and trimming '\r' handles both LF and CRLF input.
     lrcText.split('\n').forEach { rawLine ->
@@ -143,7 +174,11 @@
         if (line.isEmpty()) return@forEach
 
         val tags = timeTagRegex.findAll(line).toList()
-        if (tags.isEmpty()) return@forEach
+        if (tags.isEmpty()) {
+            // Only the first readable offset tag counts.
+            if (fileOffsetMs == null) fileOffsetMs = parseOffsetTag(line)
+            return@forEach
+        }
 
         // Text starts after the last tag, so "[00:01.00][00:05.00]Hi" yields "Hi" twice, at 1000
         // and 5000 ms.
@@ -164,10 +199,16 @@
             }
             // For example, [01:02.34] gives 60000 + 2000 + 340 = 62340.
             val timeMs = minute * 60_000L + second * 1_000L + fraction
-            result.add(LyricLine(timeMs = timeMs, text = text))
-        }
-    }
-
-    // sortedBy is stable, so lines with equal times keep their file order.
-    return result.sortedBy { it.timeMs }
-}
+            tagged.add(timeMs to text)
+        }
+    }
+
+    // For example, [offset:500] and an offsetMs of -200 give 300, so 62340 becomes 62040.
+    val shiftMs = (fileOffsetMs ?: 0L) + offsetMs
+
+    // sortedBy is stable, so lines with equal times keep their file order. Sorting comes before the
+    // shift, because several early lines may all end up at 0 and must stay in tagged order.
+    return tagged.sortedBy { it.first }.map { (taggedMs, text) ->
+        LyricLine(timeMs = (taggedMs - shiftMs).coerceAtLeast(0L), text = text)
+    }
+}
